A chat history row has no way to show that something is happening to its chat. While an action started from the row's menu, such as a rename or delete, is still running, the row looks idle: its text stays at full strength, tapping it still opens the chat, and the menu can be opened again. Let the screen mark a row as busy. A busy row should look dimmed, show progress where the menu icon sits without shifting its layout, ignore both taps, and remain understandable to screen readers. Rows not marked busy must look and behave as they do today.

ChatHistoryItem takes two strings, two callbacks and a modifier, and nothing else. It hands onClick straight to PctyListCell and onMenuButtonClick straight to the IconButton, so every tap goes through whatever the chat is going through. If a delete is in flight, the user can open the chat that is about to vanish, or open the menu and start a second action. A screen could guard its callbacks itself and dim the whole cell through modifier, but it still could not make the row show progress in place of the menu icon, because no parameter carries that state.

So the row needs to be told. I add a Boolean, isBusy, as the last parameter with a default of false. Placing it after modifier means an existing call keeps compiling whether it passes arguments by name or by position, and the default gives such a call the idle row. A Boolean is enough: the row does not need to know whether a rename or a delete is running, only that it should wait. A richer state type would push knowledge of the menu's actions into a component that today only reports that its button was pressed.

For the look, I apply alpha to the label column as a whole instead of choosing dimmed colours for each text. The caption has an explicit colour, legacyTextLight, while the title has only a style, so recolouring would mean two separate decisions and new tokens. ContentAlpha.disabled comes from the same Material library the button already uses, and dimming the column keeps the relative contrast between title and caption. When the row is idle the alpha is 1f, which leaves the drawing unchanged.

For progress, the obvious route is to swap the IconButton for a standalone spinner, but then I would have to reproduce the button's touch size by hand to stop the text column from changing width. Keeping the IconButton and changing only what is inside it avoids that. The button keeps its own dimensions in both states, enabled = !isBusy stops the press, and a 24.dp CircularProgressIndicator takes the place of the rotated ic_more icon. I use a 2.dp stroke because the default one is heavy at that size.

That swap has a consequence for accessibility. Today the label comes from the Icon's contentDescription, so once the icon gives way to a spinner the button would have no name. I move the same string, chat_bot_history_item_menu_content_description, onto the button through semantics and give the Icon a null description, so the label is not announced twice. The button then carries one name in both states, and the disabled state comes from the button itself. The indeterminate indicator supplies its own progress semantics, so I need no new text resource, which would belong elsewhere.

For the row tap, I wrap the callback so that it runs only when the row is not busy. PctyListCell may well have its own switch for disabling a cell, but I would have to check that, and the wrapper works either way. The cell probably still draws its press feedback on a busy row, which I accept. I also add disabled() semantics to the modifier passed to the cell, so that assistive technology does not present the row as ready to activate. That relies on the cell putting the modifier on the same node as its click handling, which still has to be checked with a screen reader; if it does not, the tap is ignored all the same.

Take a row with title "Chat title" and updatedAt "Just now" while its chat is being deleted. Under the present lines both texts are drawn at full opacity, a tap on the row calls onClick once, and a tap on the button calls onMenuButtonClick once. With isBusy = true the texts are drawn at the disabled alpha, the button shows a spinner, and the same two taps call nothing. With isBusy left out, the alpha is 1f, the icon is shown, and each tap calls its callback once, exactly as now.

The state can flip while the row is on screen, for example when a rename fails and the chat becomes usable again. Both the wrapper and the enabled flag read isBusy from the current composition, so the row accepts taps again as soon as the caller passes false. The row keeps no state of its own, so nothing can get stuck; clearing the flag after a failure is the caller's job.

A Compose test should pin down that a busy row invokes neither callback when the row and the button are clicked, that an idle row invokes each exactly once, and that the button can be found by its content description in both states. It should also assert that the button is not enabled while busy. A second preview with isBusy = true puts the dimmed row next to the existing idle one, which is the simplest way to judge the dimming and the spinner's size by eye. The comments that promise that taps always run their callbacks need to mention the busy case too.

@@ -1,19 +1,28 @@
 /*
  * Draws one row of the assistant's chat history: a one-line title above a lighter update caption,
  * with a trailing menu button. Tapping the row runs onClick, and tapping the button runs
- * onMenuButtonClick. Both texts arrive already formatted as plain strings.
+ * onMenuButtonClick. A busy row is dimmed, shows a spinner inside the button and ignores both taps.
+ * Both texts arrive already formatted as plain strings.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.aiassistant.R as AiAssistantR
 import com.brivivio.zalratra.corepresentation.components.list.PctyListCell
 import com.brivivio.zalratra.designsystem.R
@@ -24,7 +33,8 @@
 
 /**
  * updatedAt is shown exactly as given, so any relative wording must be resolved to a string before
- * this call. modifier applies to the whole cell.
+ * this call. modifier applies to the whole cell. Set isBusy while an action on this chat is still
+ * running; neither callback runs until it is false again.
  */
 @Composable
 internal fun ChatHistoryItem(
@@ -32,7 +42,8 @@
     updatedAt: String,
     onMenuButtonClick: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isBusy: Boolean = false
 ) {
     // The label column is padded on top, bottom and end, with no start padding added here. Every
     // row draws a divider.
@@ -51,21 +62,31 @@
                     top = spacing.space_xl,
                     bottom = spacing.space_xl,
                     end = spacing.space_xl
-                )
+                ).alpha(if (isBusy) ContentAlpha.disabled else 1f)
             )
         },
         showDivider = true,
-        modifier = modifier,
-        onClick = onClick,
+        modifier = if (isBusy) modifier.semantics { disabled() } else modifier,
+        onClick = { if (!isBusy) onClick() },
         trailingContent = {
-            IconButton(onClick = onMenuButtonClick) {
-                // The generic more icon is rotated 90 degrees. Its content description gives
-                // screen readers a label for this text-less button.
-                Icon(
-                    painter = painterResource(R.drawable.ic_more),
-                    contentDescription = stringResource(AiAssistantR.string.chat_bot_history_item_menu_content_description),
-                    modifier = Modifier.rotate(90f),
-                )
+            val menuDescription = stringResource(AiAssistantR.string.chat_bot_history_item_menu_content_description)
+            // The label sits on the text-less button itself, so screen readers get it whether the
+            // button holds the icon or the spinner.
+            IconButton(
+                onClick = onMenuButtonClick,
+                modifier = Modifier.semantics { contentDescription = menuDescription },
+                enabled = !isBusy
+            ) {
+                if (isBusy) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    // The generic more icon is rotated 90 degrees.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_more),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(90f),
+                    )
+                }
             }
         }
     )
@@ -85,3 +106,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChatHistoryItemBusyPreview() {
+    LegacyBrivivioTheme {
+        ChatHistoryItem(
+            title = "Chat title",
+            updatedAt = "Just now",
+            onMenuButtonClick = { },
+            onClick = { },
+            isBusy = true
+        )
+    }
+}
